The orientation tests leave a lot of the orientation contract unchecked. Azimuth is verified only at 90° and 270°, so a wrong result inside any quadrant would go unnoticed. The accelerometer's accuracy is only ever expected to be null, and the magnetometer reports once, before any reading, so nothing shows that later accuracy changes reach later readings. The single-sensor test also cancels its collection without checking that the listener goes away. Please cover headings in all four quadrants, accuracy changes from both sensors between readings, and listener removal in the single-sensor case, while keeping every existing check.

The azimuth test reports one magnetometer status, sends two rotation vectors and checks 90 and 270 degrees. The vectors come from a sign multiplied by `sin(Math.PI / 4)`, so z is about -0.7071 for the first and +0.7071 for the second. That formula can only express a quarter turn either way, which is why the test has no other headings.

Those two inputs are weak evidence. At 90 and 270 degrees the sine of the heading is 1 and -1, so an implementation that recovered the angle from the sine alone would still give the right answer for both. At 135 degrees the sine is about 0.7071, and the same faulty implementation would return 45. One heading inside each quadrant makes this kind of mistake fail, so I want 45, 135, 225 and 315 next to the two existing headings.

To send arbitrary headings I need a general conversion from heading to vector. A clockwise heading is a negative turn about the z-axis, and z is the sine of half that turn. The event carries only three values, so the fourth quaternion component is absent, and the platform's conversion derives it as a non-negative square root. The turn therefore has to stay between -180 and 180 degrees. For heading 225, a turn of -225 would give z of about -0.9239, which is the same vector as for heading 135. Turning the short way, by +135, gives about +0.9239, which is correct.

With that rule the existing inputs keep their meaning. Heading 90 becomes a turn of -90 and z of about -0.7071, and heading 270 becomes a turn of +90 and z of about +0.7071, the same vectors the test sends today. Heading 45 gives about -0.3827. I could pass the fourth component explicitly instead and drop the short-way rule, but that would change the shape of the event the tests feed in, and I would have to check how the code under test treats a fourth value. Keeping three values avoids that question.

I leave out due north on purpose. Zero sits on the wrap-around point, where a value just below 360 is as good an answer as 0, and a plain comparison with a tolerance of 0.01 does not express that. Due south adds little once 135 and 225 are both covered.

The accuracy side has a similar gap. The test expects null for the accelerometer because that sensor never reports, so a flow that ignored accelerometer accuracy altogether would pass. The magnetometer reports HIGH once, before the first vector, so a flow that kept only the first status would pass as well. I want a second test in which the accelerometer reports LOW, then the magnetometer reports HIGH, then the accelerometer reports MEDIUM, with a reading taken after each report. The expected pairs are LOW with null, LOW with HIGH, and MEDIUM with HIGH. The last pair shows that a sensor's accuracy can change and that the other sensor's value survives the change.

There is one trap in that sequence. Once a rotation vector has arrived, an accuracy change may by itself cause another reading that repeats the old heading. Nothing in the test says whether this happens, and I do not want to fix it either way by accident. So each step in the new test uses a heading of its own and skips readings until one matches it within 0.01. If the heading never appears, the five-second timeout fails the test. The azimuth test keeps its plain `receive()` for each vector, so its existing strictness about one reading per vector remains.

Both tests need the same setup: build the `OrientationFlow`, collect into an unlimited channel, and wait for three listeners. They also share the ending, which cancels the collector and asserts that no listeners remain. Copying this would leave two versions to maintain, so I turn the existing setup into a helper that runs a test body between the two. The unregistration check then covers the new test too. If the body throws, `runBlocking` cancels the collector and rethrows the failure, so nothing hangs. The helper ends in `assertTrue`, so the test functions still return `Unit`, as JUnit requires.

The single-sensor test ends with `accuracies.cancel()`, and its comment says this lets `runBlocking` return. Nothing checks that the listener is removed, although a leaked sensor registration would keep the sensor powered. Here `cancel()` does not wait for the producer to finish, so asserting an empty list straight afterwards could fail simply because the cleanup has not run yet. Yielding until the count reaches zero, within the same five seconds, is the reliable form.

That wait is the same loop as the one for three listeners, so one function taking the expected count serves both. It waits for an exact count, whereas the present loop stops at three or more. This is slightly stricter for the orientation flow, and it matches the three listeners that the current comment describes.

No existing assertion gets weaker. The azimuth checks for 90 and 270 become part of a loop over six headings with the same tolerance, and the null and HIGH checks stay on the first reading, which now belongs to heading 45 but follows the same single magnetometer report. The file's opening comment describes two tests and two azimuths, so it has to be brought up to date. Only `abs` needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrientationFlow and sensorFlow over Robolectric's shadow SensorManager. The first test
  * collects orientation readings and waits for three listeners. It then reports magnetometer
- * accuracy, sends two rotation vectors and checks azimuths of 90° and 270° and the latest
- * accuracies. Last, it checks that cancelling collection unregisters everything. The second test
- * walks one sensor through each status and checks the accuracy emitted for it.
+ * accuracy, sends a rotation vector for each of six headings and checks the azimuths and the
+ * latest accuracies. The second test changes the accuracies of both sensors between readings. Both
+ * check last that cancelling collection unregisters everything. The third test walks one sensor
+ * through each status and checks the accuracy emitted for it and the removal of its listener.
  */
 package app.orientation
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.orientation.OrientationData.Accuracy
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -49,32 +51,66 @@
      */
     private fun listenerOf(sensor: Sensor) = shadow.listeners.first { shadow.hasListener(it, sensor) }
 
-    @Test
-    fun emitsAzimuthInDegreesWithLatestAccuracyAndUnregistersOnStop() = runBlocking {
+    /** Yields until exactly [count] listeners are registered, giving up after 5 seconds. */
+    private suspend fun awaitListeners(count: Int) {
+        withTimeout(5000) { while (shadow.listeners.size != count) yield() }
+    }
+
+    /** Sends the rotation vector of a flat device facing [heading] degrees clockwise from north. */
+    private fun sendHeading(heading: Double) {
+        // Three values leave out cos(θ/2), which is then taken as positive, so turn the short way.
+        val turn = if (heading > 180) 360 - heading else -heading
+        // z = sin(θ/2) for a turn θ about z: −0.7071 for −90° and +0.7071 for +90°.
+        val z = sin(Math.toRadians(turn / 2)).toFloat()
+        val event = SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1)
+            .setValues(floatArrayOf(0f, 0f, z)).build()
+        shadow.sendSensorEventToListeners(event, rotation)
+    }
+
+    /** Runs [block] on the collected readings, then checks that cancelling removes all listeners. */
+    private fun withReadings(block: suspend (Channel<OrientationData>) -> Unit) = runBlocking {
         val flow = OrientationFlow(manager, accelerometer, magnetometer, rotation, Dispatchers.Unconfined)
         // Unlimited capacity, so the collector's send never suspends.
         val readings = Channel<OrientationData>(Channel.UNLIMITED)
         val collector = launch { flow.orientationFlow.collect { readings.send(it) } }
-        // Yields so the collector can register its three listeners, giving up after 5 seconds.
-        withTimeout(5000) { while (shadow.listeners.size < 3) yield() }
+        awaitListeners(3)
+        block(readings)
+        collector.cancelAndJoin()
+        assertTrue(shadow.listeners.isEmpty())
+    }
+
+    @Test
+    fun emitsAzimuthInDegreesWithLatestAccuracyAndUnregistersOnStop() = withReadings { readings ->
         listenerOf(magnetometer).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-        // Heading 90 (clockwise from north) is a turn of -90 degrees about the z-axis, 270 of +90.
-        val got = listOf(-1f, 1f).map { sign ->
-            val z = sign * sin(Math.PI / 4).toFloat()
-            // z = sin(θ/2) for a turn θ about z: −0.7071 for −90° and +0.7071 for +90°.
-            val event = SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1)
-                .setValues(floatArrayOf(0f, 0f, z)).build()
-            shadow.sendSensorEventToListeners(event, rotation)
+        // East and west, and one heading inside each quadrant.
+        val headings = listOf(45.0, 90.0, 135.0, 225.0, 270.0, 315.0)
+        val got = headings.map { heading ->
+            sendHeading(heading)
             withTimeout(5000) { readings.receive() }
         }
-        assertEquals(90.0, got[0].azimuth.toDegrees().value, 0.01)
-        assertEquals(270.0, got[1].azimuth.toDegrees().value, 0.01)
+        for ((heading, reading) in headings.zip(got)) {
+            assertEquals(heading, reading.azimuth.toDegrees().value, 0.01)
+        }
         // The accelerometer never reported accuracy, so its value stays null.
         assertEquals(null, got[0].accelerometerAccuracy)
         assertEquals(Accuracy.HIGH, got[0].magnetometerAccuracy)
-        collector.cancelAndJoin()
-        // Cancelling collection removes all listeners.
-        assertTrue(shadow.listeners.isEmpty())
+    }
+
+    @Test
+    fun readingsFollowAccuracyChangesOfBothSensors() = withReadings { readings ->
+        // Skips any reading of an earlier heading that an accuracy change alone may have caused.
+        suspend fun accuraciesAt(heading: Double) = withTimeout(5000) {
+            sendHeading(heading)
+            var reading = readings.receive()
+            while (abs(reading.azimuth.toDegrees().value - heading) > 0.01) reading = readings.receive()
+            reading.accelerometerAccuracy to reading.magnetometerAccuracy
+        }
+        listenerOf(accelerometer).onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        assertEquals(Accuracy.LOW to null, accuraciesAt(45.0))
+        listenerOf(magnetometer).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        assertEquals(Accuracy.LOW to Accuracy.HIGH, accuraciesAt(135.0))
+        listenerOf(accelerometer).onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+        assertEquals(Accuracy.MEDIUM to Accuracy.HIGH, accuraciesAt(225.0))
     }
 
     @Test
@@ -95,5 +131,7 @@
         assertEquals(listOf(null, Accuracy.UNRELIABLE, Accuracy.LOW, Accuracy.MEDIUM, Accuracy.HIGH, Accuracy.UNUSABLE), seen)
         // Cancels the producer so runBlocking can return.
         accuracies.cancel()
+        // The producer removes its listener only once it gets to run again, hence the wait.
+        awaitListeners(0)
     }
 }
